Simplify how the vehicle trips view model loads trip pages and the date picker's starting values. Both loads bury a short success path under nested branches inside a coroutine builder. The next-page call starts a second coroutine only to wait for it, and the null page token is handled in more than one spot. This makes the paging rules hard to follow and easy to break. We want each load to read straight through, with the failure case dealt with first and each decision made once. Requests, published values, token updates and failure reporting must stay exactly as they are.

The two loading functions have the same shape. Each returns a Deferred built with viewModelScope.async on the network dispatcher, fetches a response, and opens a when that has no subject and only two outcomes. A Success status goes into a deeply indented block, and everything else falls to a one-line else at the bottom that posts the response to resultLiveData. The failure rule is the simplest part of each function, yet it sits furthest from the check that decides it.

The trips loader has more layers inside its success branch. It casts the data to ApiVehicleDetailTrips?, then uses an if/else over five lines to say that the token is the cursor, or null when there is no data. That is precisely what a safe call expresses. It then builds the mapped list and branches again, only to call postValue with the same argument on one of two LiveData objects. The list is the same in both arms and only the destination differs.

The page token is also normalised twice. The parameter is nullable, so the request uses pageToken ?: "" and the later check uses isNullOrBlank. The only caller that can pass null is loadNextVehiclesTrips, because the initial load passes an empty string literal. If null becomes an empty string at that one call, the loader can take a plain String, and a single value serves both the request and the choice of destination.

The root of the awkwardness is that starting a coroutine and doing the work are the same function. The initial loads do need a Deferred, since dataSources and deferredRequests are typed as lists of them. loadNextVehiclesTrips does not: it is already inside a launch on dispatchers.network, so it starts another coroutine on the same dispatcher and immediately awaits it. I want the work to live in private suspend functions, with the async call placed in the two getters that really have to hand out a Deferred.

That split gives me early returns as well. In a suspend function with a block body I can test for a status other than Success, post the response, and return. The rest of the function then reads at one level of indentation. Inside an async lambda the same thing would need a labelled return, which is legal but no clearer than the when it replaces.

I consider pulling the status check into one shared helper that takes a success callback. It would have to name the response type of both managers, and nothing in this code names that type; it is only ever inferred. What remains in each function is a four-line guard, so a helper with a lambda would cost more to read than it saves. I leave the guard in both places, in identical form.

Take the first page. dataSources passes "", and suppose the service answers Success with a cursor of "c2" and two results. At present the request goes out with "", nextPageToken becomes "c2", and because the token is blank the two mapped trips go to searchTrips. In the new form the same "" is sent, vehicleDetailTrips?.nextCursor yields "c2", isBlank is true, and the chosen target is searchTrips with the same two trips.

Now take the following call, with nextPageToken at "c2" and a Success response that carries no data. Today the if/else sets nextPageToken to null, the safe calls make the list null, and null is posted to jalteRen because "c2" is not blank. Afterwards the safe call on the cursor gives null, the target is jalteRen, and null is posted there. If loadNextVehiclesTrips is called once more, orEmpty turns that null into "", so the first page is requested again and lands in searchTrips, just as the elvis operator and isNullOrBlank arrange now.

Order inside the success path matters in one small respect. The token is assigned before the results are mapped, so if toVehicleTrip threw, the new cursor would already be stored. I keep that order. I also keep nextPageToken as the argument read inside the launched coroutine, not captured before it, because the comment there states that timing explicitly.

Dropping the inner async from loadNextVehiclesTrips deserves a check on failures. Today an exception in the inner coroutine is held by its Deferred and rethrown by await inside the launch. With a direct suspend call it surfaces in that same launch. viewModelScope uses a supervisor job, so neither arrangement takes down sibling work, and clearing the view model cancels the request either way. The two initial loads still keep their exceptions in the Deferred handed to whoever awaits them.

The date picker loader gets the same treatment. Its null branch calls setDatePickerInitValues(null), and its other branch converts the data, runs it through applyLastSelection with secureDataSource, and calls the same setter. A nullable cast followed by let produces either the converted value or null, so one setter call is enough. With null data, applyLastSelection is still not called and null is set; with real data the arguments are the same two in the same order. The "VEHICLES_TRIPS" key does not change.

Nothing outside should need to follow. JalteRenFactory constructs the view model and VehiclesTripsFragment obtains it through a ViewModelProvider, and neither depends on how the loads are arranged internally. The two loaders are private, so I can rename them without the Async suffix, which would be misleading on functions that no longer return a Deferred. The getters keep their declared types and still start a load each time they are read, as they do now. The comments on token handling and on whole-page replacement stay true, and I fold the latter together with the note on blank tokens, since both now explain one line.

A test should pin the behaviour and not the structure. With fake managers, it should check that a blank token posts to searchTrips only, that a non-blank one posts to jalteRen only, and that a null token is sent as an empty string. A status other than Success should leave nextPageToken and both lists alone and deliver the response to resultLiveData. For the date picker, one case with null data and one with values would cover both outcomes of the let. All of these should hold before and after the change, which is the point of it.

@@ -47,10 +47,12 @@
      * The initial load always passes a blank token, so its results land in searchTrips.
      */
     override val dataSources: List<Deferred<Unit>>
-        get() = listOf(loadVehiclesTripsAsync(""))
+        get() = listOf(viewModelScope.async(dispatchers.network) { loadVehiclesTripsPage("") })
 
     override val deferredRequests: List<Deferred<Unit>>
-        get() = listOf(loadVehiclesTripsDatePickerInitValuesAsync())
+        get() = listOf(
+            viewModelScope.async(dispatchers.network) { loadVehiclesTripsDatePickerInitValues() }
+        )
 
     override val settingsRepository: ServerApi
         get() = server
@@ -66,60 +68,46 @@
         // nextPageToken is read inside the coroutine after it starts, not when this method is
         // called.
         viewModelScope.launch(dispatchers.network) {
-            loadVehiclesTripsAsync(nextPageToken).await()
+            loadVehiclesTripsPage(nextPageToken.orEmpty())
         }
     }
 
-    private fun loadVehiclesTripsAsync(pageToken: String?): Deferred<Unit> =
-        viewModelScope.async(dispatchers.network) {
-            val response =
-                vehiclesApiManager.loadVehiclesTrips(pageToken ?: "", searchQuery, dateFrom, dateTo)
-            // Only a Success status updates the token and the lists. Any other status leaves
-            // nextPageToken unchanged and posts the whole response to resultLiveData.
-            when {
-                response.dataState == ResourceStatus.Success -> {
-                    val vehicleDetailTrips = response.data as ApiVehicleDetailTrips?
-                    nextPageToken = if (vehicleDetailTrips != null) {
-                        vehicleDetailTrips.nextCursor
-                    } else {
-                        null
-                    }
-
-                    val nullSafeList = vehicleDetailTrips?.results?.map {
-                        it.toVehicleTrip(server.baseUrl())
-                    }
-                    // A blank request token means the first page was loaded
-                    if (pageToken.isNullOrBlank()) {
-                        searchTrips.postValue(nullSafeList)
-                    } else {
-                        // Each later page replaces jalteRen as a whole; nothing is appended
-                        // here.
-                        jalteRen.postValue(nullSafeList)
-                    }
-                }
-
-                else -> resultLiveData.postValue(response)
-            }
+    private suspend fun loadVehiclesTripsPage(pageToken: String) {
+        val response =
+            vehiclesApiManager.loadVehiclesTrips(pageToken, searchQuery, dateFrom, dateTo)
+        // Only a Success status updates the token and the lists. Any other status leaves
+        // nextPageToken unchanged and posts the whole response to resultLiveData.
+        if (response.dataState != ResourceStatus.Success) {
+            resultLiveData.postValue(response)
+            return
         }
 
-    private fun loadVehiclesTripsDatePickerInitValuesAsync(): Deferred<Unit> =
-        viewModelScope.async(dispatchers.network) {
-            val response =
-                datePickerApiManager.loadGlobalDatePickerInitValues("VEHICLES_TRIPS")
-            when {
-                response.dataState == ResourceStatus.Success ->
-                    if (response.data == null) {
-                        setDatePickerInitValues(null)
-                    } else {
-                        // The converted API values are passed, together with secureDataSource,
-                        // through applyLastSelection before they are set.
-                        val data = BaseDateSelectViewModel.applyLastSelection(
-                            secureDataSource,
-                            (response.data as ApiDatePickerInitValues).toDatePickerInitValues()
-                        )
-                        setDatePickerInitValues(data)
-                    }
-                else -> resultLiveData.postValue(response)
-            }
+        val vehicleDetailTrips = response.data as ApiVehicleDetailTrips?
+        nextPageToken = vehicleDetailTrips?.nextCursor
+
+        // A blank request token means the first page was loaded. Each later page replaces
+        // jalteRen as a whole; nothing is appended here.
+        val target = if (pageToken.isBlank()) searchTrips else jalteRen
+        target.postValue(
+            vehicleDetailTrips?.results?.map { it.toVehicleTrip(server.baseUrl()) }
+        )
+    }
+
+    private suspend fun loadVehiclesTripsDatePickerInitValues() {
+        val response = datePickerApiManager.loadGlobalDatePickerInitValues("VEHICLES_TRIPS")
+        if (response.dataState != ResourceStatus.Success) {
+            resultLiveData.postValue(response)
+            return
         }
+
+        // The converted API values are passed, together with secureDataSource, through
+        // applyLastSelection before they are set. A response without data sets null.
+        val initValues = (response.data as ApiDatePickerInitValues?)?.let {
+            BaseDateSelectViewModel.applyLastSelection(
+                secureDataSource,
+                it.toDatePickerInitValues()
+            )
+        }
+        setDatePickerInitValues(initValues)
+    }
 }
